The share screen decides which installed apps to list by checking whether a package name occurs anywhere inside the comma-joined list of supported packages. This is a substring test, so an unrelated app is listed if its package name happens to be part of an entry, such as "android" or "com.tencent.m". Only apps whose package name exactly matches one of the listed entries should be offered.

Today the adapter constructor takes every activity that answers an image ACTION_SEND and keeps it when `mSharePackages.contains(resolveinfo.activityInfo.packageName)` is true. `mSharePackages` is a single string: "com.sina.weibo,com.renren.mobile.android,com.tencent.mm,com.qzone," followed by the remaining entries. `String.contains` tests for a substring of that whole string, not for membership of one entry. The field's own comment admits this. So any share handler whose package name is a fragment of the list passes the filter. A handler in package "android" passes because of "com.renren.mobile.android". So does one in "com.tencent.m", because of "com.tencent.mm", and one in "com.sina", because of "com.sina.weibo". Such an app then appears as a row with its icon and label. Tapping it sends the image to that app and logs no analytics event, because none of the equals checks in the click handler match it. The list is meant to be a fixed set of social apps, and the substring test breaks that.

I want an exact match per entry. There are two ways to get it. One is to change the stored string. The other is to add a small helper in the activity that splits `mSharePackages` on "," and compares each piece with `equals`. I choose the helper. It leaves the field, its value and its format exactly as they are, so the list stays easy to read and extend. The constructor only swaps its condition for a call to the helper. I rejected a trick such as wrapping both sides in commas before calling `contains`. It works, but it hides the intent and stays fragile if someone later adds spaces after the commas. Splitting inside the helper on each call is cheap, because the filter runs once per resolved activity while the adapter is built.

For edge cases, `entry.equals(packageName)` is simply false when the package name is null, so the helper needs no extra guard. The old code would have thrown a NullPointerException from `contains(null)` in that case. An empty package name would also pass today, since `contains("")` is always true. With the helper it no longer passes, because no entry is empty. The rest of the constructor stays as it is: the icon handling and the order of `mApps`, which follows the order returned by `queryIntentActivities`. The hiding of the list and heading when nothing matches also stays. It may now trigger on devices where only near-miss packages were installed, which is the intended outcome. The field comment describes the substring behaviour, so it has to be rewritten to state the exact-match rule.

Two examples. A handler in "com.tencent.mm" is kept before and after, since it equals one entry. A handler in "com.tencent.m" is kept today, because the joined string contains that text. With the helper it is dropped, because no entry equals it.

A test should build the activity with a "filename" extra, as the existing Robolectric test does. It should register share handlers both for a listed package and for a package that is a strict substring of one. Then it should check that the adapter count covers only the listed one.

@@ -43,11 +43,24 @@
 	 */
 	private String mFileName = "";
 	/**
-	 * Comma-joined package list; the adapter tests membership with String.contains, so it is a
-	 * substring test on this whole string rather than an exact match per entry.
+	 * Comma-joined package list; the adapter keeps a handler only when its package name equals one
+	 * of these entries exactly (see isSharePackage), so a name that is merely part of an entry is
+	 * not offered.
 	 */
 	private  String mSharePackages = "com.sina.weibo,com.renren.mobile.android,com.tencent.mm,com.qzone," +
 			                   "com.huaban.android,com.kaixin001.activity,com.tencent.WBlog";
+	/**
+	 * Tells whether packageName is one of the comma-separated entries of mSharePackages, compared
+	 * whole rather than as a substring of the joined string.
+	 */
+	private boolean isSharePackage(String packageName){
+		for(String entry : mSharePackages.split(",")){
+			if(entry.equals(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onPause() {
 		// Umeng's pause and resume calls are kept as a pair, marking the end and start of each
@@ -157,7 +170,7 @@
 			   PackageManager pm = Zenberia_Share.this.getPackageManager();
 			   List<ResolveInfo> mapps = getShareApps(context);
 			   for(ResolveInfo  resolveinfo : mapps){
-				   if(mSharePackages.contains(resolveinfo.activityInfo.packageName)){
+				   if(isSharePackage(resolveinfo.activityInfo.packageName)){
 				       Appinfo app = new Appinfo();
 				       app.mPackageName = resolveinfo.activityInfo.packageName;
 				       app.mClassName = resolveinfo.activityInfo.name;
